Tidy up the font property editor so its logic is easier to read and change. The text describing a font is built through a chain of bold/italic checks that exists only to pick one of four style words. The cast of the edited value to Font is repeated wherever the value is read, and the code that opens the font chooser and takes its result sits inline among the button setup. Each of these should be stated once, in an obvious place. Behaviour must not change: same label text, same initialization string, same handling of a cancelled chooser and of an unset value.

The editor does a small job, but three of its details are spelled out at more length than they deserve. getAsText picks a style word through a four-way branch, the expression (Font) getValue() is written out at each point where the edited font is read, and the button's listener is a multi-statement lambda in the middle of component construction. None of this is wrong today, so the aim is purely to say the same things once and more plainly.

The style branch is the largest piece. It first asks whether the font is both bold and italic, then bold, then italic, and otherwise falls to "Plain". The order matters: if the bold test came first, a bold italic font would be called "Bold" and the last combination would never be reached. A reader has to check that order to trust the result, although the underlying fact is only that there are four styles with four names.

java.awt.Font already encodes this fact as a number. PLAIN is 0, BOLD is 1, ITALIC is 2, and the two flags together make 3. isBold and isItalic merely test those bits of the style. So a four-element table indexed by getStyle gives exactly the word the branch gives, with no ordering to get right. I put the names in STYLE_NAMES and note beside each entry which constant it belongs to, because the position in the array now carries the meaning.

An index into an array raises the question of bounds. The Font constructor accepts only those two bits and falls back to plain when any other bit is passed, so fonts built in the ordinary way have a style from 0 to 3. I therefore see no need to mask the index or add a fallback entry; either would suggest a case that the font class itself already rules out.

I considered moving the branch unchanged into a helper method, or rewriting it as a switch over the style. The first only relocates the ordering problem. The second is sound, but it needs a case for each style and a default just to return a constant. The table is shorter and shows the whole mapping at a glance, which is what someone wanting to adjust the wording would look for.

With the style word reduced to a lookup, the rest of getAsText shrinks too. It can take the same shape as getJavaInitializationString, which already answers in a single conditional expression: one result for a null font, another built from name, style and size. The null results stay different on purpose. The descriptive text is empty for an unset value, while the initialization string is the word null, so I do not try to merge the two methods.

Take new Font("Dialog", Font.BOLD, 12). At present the combined test fails because the font is not italic, the bold test succeeds, and the text is "Dialog, Bold, 12". Afterwards getStyle gives 1, the entry at 1 is "Bold", and the text is again "Dialog, Bold, 12". For new Font("Serif", Font.BOLD | Font.ITALIC, 14) the first test succeeds today; afterwards the index is 3 and both ways give "Serif, Bold Italic, 14". With no font set, both give the empty string.

For the repeated cast I add a private method, currentFont, that returns the edited value as a Font or null. getAsText, getJavaInitializationString and the chooser handling all read through it. It deliberately does nothing more than the cast: a value of another type still fails with the same ClassCastException, and null still passes through for each caller to treat in its own way. Keeping it private leaves the surface of the class as it was.

The listener becomes a call to a private chooseFont method, so the construction code says only that the button chooses a font. The body keeps its behaviour: it opens the chooser on the panel with the current font, and it calls setValue only when something non-null comes back. The comment about cancelling moves with it, since that null check is the part that most needs explaining. The current font is still read at the moment of the click and not when the button is built, because the call is made inside the listener.

Callers should notice nothing. The style customizer creates this editor directly, once for a table renderer and once for a table editor, and the property table panel registers the class with PropertyEditorManager for Font. Those uses depend on the class name, on construction without arguments and on the overridden public methods, and all of these stay as they are. The new members are private, and the table is static, so it is ready before any instance is built, whatever point of construction initComponents is called from.

A test worth having would set one font of each style and compare the full text from getAsText, since a swapped pair of entries in the table is the one mistake this shape makes easy. Italic and bold italic matter most there, as they sit at the indexes that are least obvious. It should also pin the empty text and the "null" initialization string for an unset value. The chooser path opens a dialog, so I would check it by hand: cancel once and confirm the font stays, then pick one and confirm the label follows.

@@ -17,6 +17,17 @@
  */
 public class SwingFontEditor extends ConfiguratorEditorSupport {
 
+    /**
+     * Style words for the text form, indexed by {@link Font#getStyle}. The order follows the values
+     * of the Font style constants.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Plain",       // Font.PLAIN
+            "Bold",        // Font.BOLD
+            "Italic",      // Font.ITALIC
+            "Bold Italic"  // Font.BOLD | Font.ITALIC
+    };
+
     private JLabel label;
     private JButton chooseButton;
 
@@ -27,19 +38,24 @@
 
         chooseButton = new EditorButton(VectorIcons.get("edit"));
         chooseButton.setMargin(BUTTON_MARGIN);
-        chooseButton.addActionListener(e -> {
-            Font chosen = FontChooser.showFontChooser(panel, (Font) getValue());
-            // A cancelled chooser gives null and leaves the value as it was.
-            if (chosen != null) {
-                setValue(chosen);
-            }
-        });
+        chooseButton.addActionListener(e -> chooseFont());
 
         addGlue = false;
         panel.add(label);
         panel.add(Box.createHorizontalGlue());
         panel.add(Box.createHorizontalStrut(3));
         panel.add(chooseButton);
+    }
+
+    /**
+     * Opens the font chooser on the current font and takes over the one picked there.
+     */
+    private void chooseFont() {
+        Font chosen = FontChooser.showFontChooser(panel, currentFont());
+        // A cancelled chooser gives null and leaves the value as it was.
+        if (chosen != null) {
+            setValue(chosen);
+        }
     }
 
     @Override
@@ -58,21 +74,9 @@
      */
     @Override
     public String getAsText() {
-        Font font = (Font) getValue();
-        if (font == null) {
-            return "";
-        }
-        String style;
-        if (font.isBold() && font.isItalic()) {
-            style = "Bold Italic";
-        } else if (font.isBold()) {
-            style = "Bold";
-        } else if (font.isItalic()) {
-            style = "Italic";
-        } else {
-            style = "Plain";
-        }
-        return font.getName() + ", " + style + ", " + font.getSize();
+        Font font = currentFont();
+        return font == null ? ""
+                : font.getName() + ", " + STYLE_NAMES[font.getStyle()] + ", " + font.getSize();
     }
 
     /**
@@ -85,7 +89,7 @@
 
     @Override
     public String getJavaInitializationString() {
-        Font font = (Font) getValue();
+        Font font = currentFont();
         return font == null ? "null"
                 : "new java.awt.Font(\"" + font.getName() + "\", " + font.getStyle() + ", " + font.getSize() + ")";
     }
@@ -96,4 +100,11 @@
         label.setName(prop + "-label");
         chooseButton.setName(prop + "-button");
     }
+
+    /**
+     * The edited value as a font, or null when none is set.
+     */
+    private Font currentFont() {
+        return (Font) getValue();
+    }
 }
